The career step of the profile editor throws away the user's work without warning. Pressing the back icon or the system back key after changing the experience, the about text or any social handle closes the screen at once, and the edits are lost because nothing is sent until Continue succeeds. When any field differs from what the screen first showed, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate. Continue, the screens that close this one after saving, and the data sent must not change.

Today there are two ways off this screen without saving, and both are silent. The back icon's listener is simply `view -> finish()`, and its comment says so: it closes the screen without saving anything. The `onBackPressed` override calls `super.onBackPressed()` and then `finish()`. Neither looks at the six fields. The only path that stores anything is the Continue handler, which validates, rereads the fields and calls `callUpdateCareerAPI`. A user who rewrites a long career description and then taps the arrow out of habit loses all of it.

Two values show what happens now. Say the profile gives experience year "2", and the user changes the year field to "5" and presses back. The screen closes, nothing is posted, and next time the field shows "2" again. Say instead the user only looks at the fields and presses back. The screen also closes, which is right. The prompt has to tell these two cases apart. A dialog that appeared on every exit would be as annoying as the silent loss.

So the first thing I need is a baseline: what the fields showed before the user touched them. The fields `year`, `month`, `careerInfo`, `facebook`, `twitter` and `instagram` look like a baseline, but they are not a safe one. The Continue handler overwrites them with the field text before the request goes out. If the request fails, they hold the values that were attempted, and a compare against them would report no changes even though nothing was saved.

Comparing against the profile model directly is also wrong. `applyInit` writes a value into a field only when `Utils.validateString` accepts it. For any value that check rejects, the field stays empty while the model still holds something. A compare against the model would then report a change the user never made.

The reliable baseline is the field text itself, read right after `applyInit` has filled the fields. I take that snapshot as the last step of `applyInit` and keep it in a new private array. A small helper returns the six current texts in one fixed order: year, month, career info, Facebook, Twitter, Instagram. The same helper produces both the baseline and each later reading, so the order cannot drift between them. The check for unsaved changes is then one `Arrays.equals` between the baseline and a fresh reading. That needs the `java.util.Arrays` import, placed after the org.json import to match how the imports are grouped.

The comparison is exact. If the user types a change and then types the original value back, the arrays are equal again and leaving stays immediate, which is what I want. Whitespace counts as text: "3 " differs from "3" and triggers the prompt. I think that is the honest answer, because that space would be posted if the user pressed Continue. I am not trimming or normalising anything, because the data sent must stay exactly as it is today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It belongs to the same AppCompat library the activity already extends, so the only new dependency is an import. The dialog offers three choices: Save, Discard, and a neutral Keep editing that only dismisses it. I considered a plain two-button discard confirmation. A user who has just written several lines of career information most likely wants to keep them, though, so offering to save right there is the more useful design.

Offering Save means the dialog has to run exactly what Continue runs. The natural move is to lift the body of the Continue listener into its own method, `saveChanges`, and have both Continue and the dialog's Save button call it. The body moves as it is. `applyValidation` still runs first and still stops at the first empty required field with the same toast. The fields are still reread into the six member fields and passed to `callUpdateCareerAPI` with the profile id from entry 7.

So Save from the dialog with an empty month shows "Please enter Month" and leaves the user on the screen, since the dialog has already been dismissed. That is a sensible result: they can fill the month in and try again. A successful save ends in `setResponseData`, which starts the next screen and calls `finish()` as before.

Discard calls `finish()`, the same call the back icon makes today, so choosing to throw the changes away behaves exactly as leaving does now. The back icon and the system back key share one decision. The icon calls a small method that either finishes at once or shows the dialog. The override checks for unsaved changes first, shows the dialog and returns if there are any, and otherwise keeps its current `super.onBackPressed()` followed by `finish()`. The comment on the back icon becomes false, so I rewrite it to say that the icon now asks before dropping edits, like the back key.

Several exits must not prompt, and they don't, because they never go through the back paths. `setResponseData` calls `finish()` directly after a successful save. The men's and women's measurement screens close this one through the static `UpdateCareerInfoActivity.activity.finish()`, which also skips `onBackPressed`. `UpdateCurrentLocationActivity` only starts this screen, with the same "profileModel" extra as before. None of that changes, so the callers compile and behave as they do now.

A failed request leaves the baseline untouched. The failure callback hides the progress dialog and shows a toast. If the user then presses back, the fields still differ from the snapshot and the prompt appears, which is correct because the server never accepted the values.

Rotation probably works without extra code. `onCreate` runs `applyInit` again and takes the snapshot from the fields it has just filled from the model, and the framework then restores each EditText's own text. The user's edits come back and still count as unsaved. This rests on the default saved state of the edit fields, which I expect but still have to check on a device.

Back to the two examples under the new behaviour. Year changed from "2" to "5", then back: the snapshot holds "2", the current reading holds "5", the arrays differ, and the dialog appears instead of the screen closing. Save posts "5" through the usual call, Discard closes the screen, and Keep editing leaves "5" in the field. Nothing changed, then back: the arrays are equal, no dialog appears, and the screen closes exactly as before.

A test should pin down four things. Back with no edits finishes without a dialog. Back after one edit shows the dialog, and Discard finishes without any request. Save from the dialog with a required field empty shows the same validation toast as Continue and posts nothing. Editing a field and restoring its original text brings back the immediate exit. It is also worth checking that the finish calls from the measurement screens still close this activity with no dialog in the way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit.RetrofitError;
 
 /**
@@ -57,6 +60,12 @@
      * callUpdateCareerAPI's parameters shadow these names.
      */
     private String year, month, careerInfo, facebook, twitter, instagram;
+    /**
+     * Text of the six fields, in the order returned by currentFieldValues, as it stood right after
+     * applyInit filled them. Leaving the screen compares against it to decide whether anything
+     * would be lost.
+     */
+    private String[] initialFieldValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +117,84 @@
         if (Utils.validateString(instagram)) {
             binding.etInstaGram.setText(instagram);
         }
+        // Taken from the fields rather than the profile so that values applyInit skipped count as
+        // the empty text the user actually sees.
+        initialFieldValues = currentFieldValues();
     }
 
     private void listener() {
-        // The back icon closes the screen without saving anything.
-        binding.ivBack.setOnClickListener(view -> finish());
-
-        binding.btnContinue.setOnClickListener(view -> {
-            // Only year, month and career info are required.
-            if (applyValidation()) {
-                // Fields are reread here because the user may have edited the prefilled values;
-                // the three social fields are optional and are sent as empty strings when left
-                // blank.
-                year = binding.etYear.getText().toString();
-                month = binding.etMonth.getText().toString();
-                careerInfo = binding.etCareerInfo.getText().toString();
-                facebook = binding.etFbId.getText().toString();
-                twitter = binding.etTwitter.getText().toString();
-                instagram = binding.etInstaGram.getText().toString();
-                callUpdateCareerAPI(profileModel.getMembers().get(7).getProfile().getId(), year, month, careerInfo, facebook, twitter, instagram);
-            }
-        });
+        // The back icon behaves like the system back key: it asks before dropping unsaved edits.
+        binding.ivBack.setOnClickListener(view -> leaveScreen());
+
+        binding.btnContinue.setOnClickListener(view -> saveChanges());
+    }
+
+    /**
+     * Validates and posts the fields; used by Continue and by the Save choice of the unsaved
+     * changes dialog.
+     */
+    private void saveChanges() {
+        // Only year, month and career info are required.
+        if (applyValidation()) {
+            // Fields are reread here because the user may have edited the prefilled values;
+            // the three social fields are optional and are sent as empty strings when left
+            // blank.
+            year = binding.etYear.getText().toString();
+            month = binding.etMonth.getText().toString();
+            careerInfo = binding.etCareerInfo.getText().toString();
+            facebook = binding.etFbId.getText().toString();
+            twitter = binding.etTwitter.getText().toString();
+            instagram = binding.etInstaGram.getText().toString();
+            callUpdateCareerAPI(profileModel.getMembers().get(7).getProfile().getId(), year, month, careerInfo, facebook, twitter, instagram);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise lets the user save, discard or
+     * keep editing.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field differs from its text right after applyInit; typing the original value
+     * back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFieldValues, currentFieldValues());
+    }
+
+    /**
+     * Current text of the six fields: year, month, career info, Facebook, Twitter, Instagram.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                binding.etYear.getText().toString(),
+                binding.etMonth.getText().toString(),
+                binding.etCareerInfo.getText().toString(),
+                binding.etFbId.getText().toString(),
+                binding.etTwitter.getText().toString(),
+                binding.etInstaGram.getText().toString()
+        };
+    }
+
+    /**
+     * Save runs the same validation and request as Continue; Discard closes the screen as back
+     * did before; Keep editing only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited your career details. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveChanges())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void callUpdateCareerAPI(String member_id, String year, String month, String careerInfo,
@@ -222,6 +288,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
